The helper opens and closes Room databases by file name, but nothing else about those files can be done through it. A caller cannot ask which database is open. To remove a database file, such as the data of an account that is gone, it has to close whatever is open and delete the file itself, outside the helper's scheduler, where the delete can race a pending open. We want the helper to report the name of the open database and to delete a database file by name. Deleting the open database should close it first, and any other open database should stay open.

Today the helper holds one open database in mDatabase and forgets the name it was opened with. openAsync closes the current database and opens the named one on the helper's single-threaded scheduler, and closeAsync closes it there too. isOpened tells a caller that some database is open, but not which one. There is also no way to remove a database file. That matters for a helper whose whole job is managing database files by name, since a subclass like DownloadDatabaseHelper probably keeps one file per user or per context and will sooner or later need to drop one.

Without help from this class, a caller that wants to delete a file calls closeAsync and then deletes the file on its own thread. That has two faults. It closes the open database even when the file being deleted is a different one. And because the delete runs outside mScheduler, an openAsync queued just before or after can open the same file while it is being deleted. The natural fix is to give deletion the same treatment as opening and closing: a Single built with fromCallable and subscribed on mScheduler, so all three run strictly one after another.

To decide whether the open database has to be closed first, the helper must know its name. So I keep it in a second volatile field, mDatabaseName. openAsync sets it right before it publishes mDatabase, and close() clears it right after it clears mDatabase. A public getter, getOpenedName, returns it, or null when nothing is open. I choose that name over getDatabaseName to lower the chance of clashing with something a subclass already defines. The two fields are written only on the scheduler thread, and readers on other threads may briefly see one updated before the other. doDB still reads only mDatabase, so its behaviour does not change.

The new deleteAsync(name) compares the name with mDatabaseName. If they match, it calls the existing private close(), which closes the database and clears both fields. Then it calls Utils.getApp().deleteDatabase(name) and emits the boolean that returns. I use Context.deleteDatabase rather than deleting a File from getDatabasePath, because the platform call also removes the journal, -wal and -shm files that Room leaves next to the main file, and it resolves the name the same way Room.databaseBuilder does. Deleting only the main file could leave a stale write-ahead log that a later open of a new file with that name would pick up.

The emitted value follows deleteDatabase: true when the file was deleted, false when there was none. This differs from openAsync and closeAsync, which always emit true, but a caller cleaning up data usually wants to know whether anything was there. When the name is not the open one, the open database is left alone and mDatabase is untouched, so doDB calls keep working during the delete.

Two examples show the difference. Say "a.db" is open and a caller wants "a.db" gone. Today it must call closeAsync, then delete the file itself, and getOpenedName does not exist, so it cannot even confirm which file is open. With the new lines, deleteAsync("a.db") runs on mScheduler, sees that "a.db" equals mDatabaseName, and closes it. isOpened then returns false and getOpenedName returns null. The files are deleted, and the Single emits true. Now say "a.db" is open and the caller deletes "b.db". Today the only safe route still closes "a.db". With the new lines, "a.db" stays open, getOpenedName still returns "a.db", and the Single emits whatever deleteDatabase reports for "b.db", which is false if it never existed.

A null name would throw a NullPointerException in name.equals, and that fails the Single. Opening with a null name cannot succeed through Room anyway, so this is no new restriction. If a delete of the open name is queued behind an openAsync of the same name, the scheduler makes the open finish first, so the delete sees the fresh mDatabaseName and closes that database before removing the file. That is the ordering a caller who issued them in that order expects.

Besides the new field, getter and method, openAsync and close() each gain one line, and the class comment changes. The comment currently says the helper opens and closes databases and that opening and closing run in order on its scheduler. With deletion added, that statement would be incomplete, so I reword it to cover deleting as well. The comments on openAsync and doDB stay true as they are.

A test should pin down several things. getOpenedName returns the name passed to openAsync, and null after closeAsync. deleteAsync on the open name leaves isOpened false, removes the file and emits true. deleteAsync on another name leaves the open database usable through doDB. deleteAsync on a name with no file emits false. openAsync after deleting the same name yields a fresh, empty database rather than leftover rows.

@@ -14,14 +14,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Opens and closes one Room database at a time, by file name. Opening and closing run one after
- * another on the helper's own scheduler; doDB runs on the calling thread.
+ * Opens, closes and deletes Room databases by file name, with one open at a time. Opening,
+ * closing and deleting run one after another on the helper's own scheduler; doDB runs on the
+ * calling thread.
  */
 public abstract class BaseDatabaseHelper<T extends RoomDatabase> {
     private final Class<T> mDatabaseClass;
     private final Migration[] mMigrations;
     private final Scheduler mScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private volatile T mDatabase;
+    private volatile String mDatabaseName;
 
     protected BaseDatabaseHelper(Class<T> databaseClass, Migration... migrations) {
         mDatabaseClass = databaseClass;
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Returns the file name of the open database, or null when none is open.
+     */
+    public String getOpenedName() {
+        return mDatabaseName;
+    }
+
+    /**
      * Closes the database that is open, if any, then opens the one with this name. The file is
      * opened at once, so a failing schema or migration fails this Single.
      */
@@ -47,6 +56,7 @@
                     .addMigrations(mMigrations)
                     .build();
             database.getOpenHelper().getWritableDatabase();
+            mDatabaseName = name;
             mDatabase = database;
             return true;
         }).subscribeOn(mScheduler);
@@ -56,6 +66,20 @@
         return Single.fromCallable(() -> {
             close();
             return true;
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Deletes the database file with this name, along with its journal files. If that database is
+     * the open one, it is closed first; any other open database stays open. Emits false when there
+     * was no such file to delete.
+     */
+    public Single<Boolean> deleteAsync(String name) {
+        return Single.fromCallable(() -> {
+            if (name.equals(mDatabaseName)) {
+                close();
+            }
+            return Utils.getApp().deleteDatabase(name);
         }).subscribeOn(mScheduler);
     }
 
@@ -78,6 +102,7 @@
     private void close() {
         T database = mDatabase;
         mDatabase = null;
+        mDatabaseName = null;
         if (database != null) {
             database.close();
         }
